While a chat or collection file downloads, the size label under the file name keeps showing only the total size. The only feedback is the percentage ring. Users want to see how much has actually arrived, such as "downloaded / total". That matters most for large files on slow connections.

The size label tv_file_size is filled with FileSizeUtil.formatFileSize(mMessageDB.getFileSize()) and then left alone. Each Started or Downloading status from the task manager carries a Progress with getDownloadSize() and getTotalSize(). The callback already reads these into CurrentSize and TotalSize, but it only passes them to mDownloadProgress.setPercentData and a log line. The byte counts are available and simply never reach the user.

The natural place is the same Downloading branch, right after setPercentData. It has already returned early when TotalSize is 0, so the label never shows a meaningless "x / 0". I format both numbers with FileSizeUtil.formatFileSize, which is already used for the total, so the units look the same as before. I assume it takes a long, since it is fed the stored file size. I am not adding a new string resource with a placeholder, because that would reach beyond this class. A plain " / " separator is enough.

The label also has to return to the plain total once there is nothing in flight. On failure, the partial count is misleading because the user is being offered a redownload, so the Failed branch restores the total size before it shows the failure text. On success for type 0, updateUI takes over the screen, so it restores the total there as well. Other types leave the activity on completion and need nothing. In the Paused state I deliberately keep the partial figure, because it tells the user how far the download got before they tap continue. When a download restarts, the next progress callback overwrites the label anyway.

For example, halfway through a file the label changes from the formatted total alone to the formatted download size, " / ", then the formatted total, both rendered by formatFileSize. While the total is still 0, the branch returns early and the label stays as the plain total. A test should check three things. Progress with a non-zero total updates the label. A failure restores the plain total. A completed type-0 file shows the plain total next to the "open with other app" button.

@@ -318,6 +318,9 @@
             mCancelRedown.setVisibility(View.GONE);
             mBtNext.setVisibility(View.VISIBLE);
             mBtNext.setText(getResources().getString(R.string.other_open_file));
+            // The label may still show "downloaded / total" from the finished download, so the
+            // plain total size is restored.
+            tv_file_size.setText(FileSizeUtil.formatFileSize(mMessageDB.getFileSize()));
             mForwardView.setEnabled(true);
             readMessageEvent();
         }
@@ -398,6 +401,10 @@
                         return null;
                     }
                     mDownloadProgress.setPercentData(TotalSize, CurrentSize);
+                    // The size label shows how much has arrived so far. It is left as is on pause
+                    // so the user still sees how far the download got.
+                    tv_file_size.setText(FileSizeUtil.formatFileSize(CurrentSize) + " / "
+                            + FileSizeUtil.formatFileSize(TotalSize));
                 }  else if (status instanceof Paused) {
                     mDownloading.setVisibility(View.GONE);
                     mDownloadProgress.setVisibility(View.GONE);
@@ -443,6 +450,9 @@
                     mDownloadProgress.setVisibility(View.GONE);
                     mBtNext.setVisibility(View.GONE);
                     mExpired.setVisibility(View.VISIBLE);
+                    // A partial "downloaded / total" figure no longer applies after a failure, so
+                    // the plain total size is shown again.
+                    tv_file_size.setText(FileSizeUtil.formatFileSize(mMessageDB.getFileSize()));
                     // An expired file offers no retry. Any other failure offers redownload through
                     // tag 1.
                     if (mMessageDB.getExpired() == 1) {
